The runed circuitbreaker blade creates new objects for data that never varies. Each main-hand attribute query constructs both modifiers again, and each tooltip request constructs all four text lines again, although none of it depends on the stack, the world or the flag. Tooltips are probably requested every frame while the item is hovered, so this is steady garbage on a hot path. Please make repeated queries stop recreating this fixed data. Values, texts and line order must stay the same, and callers must still get a map they can modify. Receiving the same modifier and text objects each time is acceptable.

Two methods on this item answer questions whose answers are fixed. `func_111205_h` returns the attribute modifiers for a slot, and for `EquipmentSlotType.MAINHAND` it constructs two `AttributeModifier` objects on every call. `func_77624_a` appends the tooltip text and constructs four `StringTextComponent` objects on every call. All the inputs to those constructors are literals or constants, so each call produces objects equivalent to the ones from the call before.

The tooltip is where this matters most. The game probably asks for it once per rendered frame while the cursor rests on the item, and it probably asks for the attribute modifiers of each slot during the same pass so that it can print damage and speed. Equipment changes ask for the modifiers as well. No single call is expensive, but the work is repeated for no benefit and everything it creates is thrown away almost at once.

The natural remedy is to build the constant parts once, when `ItemCustom` is initialised, and hand out the same instances afterwards. The modifiers become two private static finals and the tooltip becomes one private static list. Static fields suit this better than instance fields because nothing in them depends on a particular item object. The UUIDs `field_111210_e` and `field_185050_h` are already used by simple name inside this subclass of `Item`, so they are just as reachable from its static initialisers, and the superclass is always initialised first.

I do not want to go further and share the whole multimap. At present the method takes the map returned by the super call, puts its entries in and returns it, so a caller may reasonably treat that map as its own. A prebuilt map returned directly would either throw when someone adds to it or, worse, let one caller's addition leak into every later query. Keeping the super call and sharing only the two values avoids both problems. It leaves the map allocation in place, which is a fair price for leaving the contract alone.

I also considered a prebuilt immutable multimap copied in with `putAll`. It would save the two attribute name lookups, but those look like plain getters, and copying means iterating over entries to perform the same two puts. Two direct `put` calls with constant values are simpler and create less on the way, so the lookups stay where they are.

For the tooltip, an `ImmutableList` added with `addAll` keeps the order explicit in one place. The destination list still belongs to the caller, so inserting, removing or replacing entries there cannot reach the shared list. Guava is already in use here through `Multimap`, so this needs one further import from the same package and no new dependency. The blank formatted entry before the power-level line has to remain an entry of its own, because it produces the visual gap.

Sharing does bring one hazard: the elements themselves are not immutable. A text component can be given siblings or a style, so code that modified one of these lines in place would now affect every later tooltip rather than just the current one. Tooltip handlers normally add or replace list entries, which is safe, but it is worth checking that nothing in the mod appends to an existing line. I say in the header comment that the shared objects must not be changed in place, so the rule is written down next to the class.

The modifiers deserve the same question. Their id, name, amount and operation are fixed at construction. As far as I know the stack-level query also clears a flag that controls whether a modifier is saved, and it does so on whatever the item returns. Clearing it repeatedly on a shared instance gives the same state each time, so I expect no trouble there, though a caller that bypasses the stack and relies on that flag still has to be checked for. Several players holding the blade can share an instance, since modifiers are probably matched by id and not by identity.

Take a main-hand query as an example. Today two successive calls each give a damage modifier of 8 and a speed modifier of -2.4, as four separate objects; with the base values of 1 and 4 that means 9 damage and 1.6 attacks per second. Afterwards both calls give the same amounts from the same two objects. An offhand query skips the branch before and after, so it still gains nothing from this item. For a tooltip drawn 60 times in a second, the present code constructs 240 text components, while the new code constructs none after initialisation and still appends four lines each time.

Elsewhere, the drop procedure builds stacks from `RunedCircuitbreakerItem.block` to look for the item in a player's inventory and to remove it. It depends only on the registered item, which this leaves alone. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the visible results first: the main hand yields exactly 8 and -2.4 with the addition operation, another slot yields neither, and the tooltip appends the four texts in their current order after whatever the list already held. It should then call each method twice and confirm that the modifiers and components are the same instances. Finally, it should add an entry to one returned map and remove a line from one tooltip list, and check that the next call is unaffected by either.

@@ -3,10 +3,13 @@
  * its stronger siblings. The element's supplier builds ItemCustom only when the registration pass
  * runs, and Forge then injects the result into the static field. Held in the main hand it grants 8
  * extra attack damage and a 2.4 attack-speed penalty. Its tooltip appends fixed formatted lines
- * that give the rarity, item level 1 and the power level.
+ * that give the rarity, item level 1 and the power level. The modifiers and the tooltip lines are
+ * built once and handed out again on every call, so code that receives them must not change them
+ * in place.
  */
 package net.mcreator.endertechinf.item;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -45,6 +48,31 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Extra damage in the main hand. With the player's base damage of 1, the extra 8 gives 9
+		 * damage per hit.
+		 */
+		private static final AttributeModifier ATTACK_DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "item_damage", 8,
+				AttributeModifier.Operation.ADDITION);
+
+		/**
+		 * Attack-speed change in the main hand. A 2.4 penalty on a base of 4 leaves 1.6 attacks
+		 * per second.
+		 */
+		private static final AttributeModifier ATTACK_SPEED_MODIFIER = new AttributeModifier(field_185050_h, "item_attack_speed", -2.4,
+				AttributeModifier.Operation.ADDITION);
+
+		/**
+		 * The fixed tooltip lines, in display order. They do not depend on the stack, the world or
+		 * the tooltip flag, so one list serves every tooltip.
+		 */
+		private static final List<ITextComponent> TOOLTIP_LINES = ImmutableList.of(
+				new StringTextComponent("§l§7[Common]"),
+				new StringTextComponent("§oItem Level: 1"),
+				// An empty formatted line that separates the level lines from the power-level line.
+				new StringTextComponent("§6§o"),
+				new StringTextComponent("§6§oCircuitbreaker power level: I"));
+
 		public ItemCustom() {
 			// Properties set the creative tab, limit stacks to a single item and mark the rarity
 			// as common.
@@ -73,16 +101,14 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			// Only the modifiers are shared between calls. The map still comes from the super call,
+			// so a caller may add to it or remove from it.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// The modifiers apply only in the main hand, so this blade gives no bonus from the
 			// offhand.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// With the player's base damage of 1, the extra 8 gives 9 damage per hit.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 8, AttributeModifier.Operation.ADDITION));
-				// A 2.4 penalty on a base of 4 leaves 1.6 attacks per second.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), ATTACK_DAMAGE_MODIFIER);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), ATTACK_SPEED_MODIFIER);
 			}
 			return multimap;
 		}
@@ -90,11 +116,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("§l§7[Common]"));
-			list.add(new StringTextComponent("§oItem Level: 1"));
-			// An empty formatted line that separates the level lines from the power-level line.
-			list.add(new StringTextComponent("§6§o"));
-			list.add(new StringTextComponent("§6§oCircuitbreaker power level: I"));
+			// Tooltips can be requested again for every frame, so the prepared lines are appended
+			// instead of being built here.
+			list.addAll(TOOLTIP_LINES);
 		}
 	}
 }
